When one API response lists the same post twice, both entries end up as separate rows in the post table. Each entry is checked against the table before anything is written, so the second check cannot see the first entry's pending insert. Screens built from these rows then show the story twice. For most-popular lists it is worse: the repeat takes a second position, and later pages continue numbering from an inflated count. A key that appears more than once in a list should produce a single row. Its repeats should take no extra most-popular position.

Today processPostsResponse walks the list and calls parsePostsData for every non-null post. parsePostsData queries the post table by the row key and picks newInsert or newUpdate depending on whether a row came back. The key is the video hash for API_TYPE_LATEST_VIDEOS and the post id for everything else. All operations are collected and sent in a single applyBatch call at the end. Nothing is written until that call, so every query sees the table as it was before the list arrived. The comment above ops.add even says so: two posts with the same key in one list both become inserts.

That is the cause of the gap. The decision between insert and update only looks at stored rows and never at operations already queued in the same batch. The fix has to bring the batch itself into that decision. When a key has already been handed an operation earlier in the list, the later post must become an update of that row, whatever the table says.

I considered simply dropping later repeats. That would be smaller, but it throws away whatever the later entry carries. It also breaks the present rule that every non-null post in the list writes its columns and its membership flag. Turning the repeat into an update keeps that rule and still yields one row. This works because applyBatch runs operations in the order they were added. By the time the repeat's update runs, the earlier insert or update for the same key has already been applied. The selection therefore finds exactly that row, and the columns the repeat writes overwrite those of the earlier occurrence.

The key needs to be known before parsePostsData runs, because the loop has to know whether it has seen the key. I therefore pull key extraction into a small helper, getPostKey, which returns the video hash for the videos API and the decimal post id otherwise. The Video cast moves into it together with its ClassCastException comment, so a non-Video post passed with API_TYPE_LATEST_VIDEOS still fails the same way. It now fails slightly earlier, before the query rather than inside parsePostsData. A second helper, getPostKeyColumn, names the matching column. A third, isPostStored, wraps the existing count query with its cursor handling. This lets parsePostsData express the choice as one condition: already queued, or already stored.

parsePostsData gains two parameters, the key and whether it is already queued. It is private, so no caller outside the class is affected. The values written on insert stay as before. A video row gets POST_VIDEO_HASH set to the hash and POST_ID set to -1. Any other row gets POST_ID set to the id. The update selection becomes keyColumn plus " = ? " bound to the key. For the two branches that is exactly the POST_VIDEO_HASH or POST_ID selection used today, with the same string forms.

Tracking lives in processPostsResponse as a HashSet of key strings. The result of add tells me whether the key was new. I only put a key into the set when it is not null. A video without a hash then takes the same path as today, a query and its own operation. Folding all hashless videos into one row would be a silent change of its own, and the task does not ask for it.

Most-popular numbering is the other half of the problem. The loop increments streamIndex for every non-null post and writes it into POST_MOST_POPULAR_INDEX. A repeat therefore consumes a position and, as an update, would overwrite the first occurrence's position with a later one. The rank a list gives a story is where it first appears, so a repeat should neither take nor change a position. The increment and the withValue are therefore guarded by the repeat check. The repeat's update still writes POST_IS_MOST_POPULAR_POSTS as 1, which changes nothing for a row already flagged.

Take a most-popular page [A, B, A] with 20 rows already flagged, where A and B are both new. The present code queues an insert of A at 21, an insert of B at 22 and a second insert of A at 23. The table gets two A rows. getMostPopularStreamCount then returns 23, so the next page starts at 24 and leaves a position held by a duplicate. With the new lines the ops are an insert of A at 21, an insert of B at 22 and an update of A carrying no position. The table has one A row at 21, the flagged count is 22, and the next page starts at 23 with no gap.

For a non-ranked type such as API_TYPE_LATEST_POSTS with [post 7, post 7], both of which are new, today's result is two rows with POST_ID 7. updatePostsToTrue and any POST_ID selection would then touch both. With the change there is one insert followed by one update of POST_ID 7, giving a single row. If post 7 already exists, both today's code and the new code produce two updates. The only difference then is that, for most-popular, the repeat no longer moves the position.

A list without repeats takes exactly the same path as before. Each key is new, so alreadyQueued is false, isPostStored runs the same query the old code ran, and the increment happens as before. Null entries are still skipped before any key is read, so they neither enter the set nor use a position. An empty list still returns at once without clearing flags or touching the first-fetch preference. The notification path is untouched. It only ever builds one operation, so it cannot repeat a key within a batch.

Several comments become false and need rewording. The file header says a query alone decides between insert and update. The note about 20 flagged rows and a page of 10 posts getting 21 to 30 now holds only for distinct posts. The ops.add comment describes the duplicate-insert behaviour that goes away. The javadocs of processPostsResponse and parsePostsData should mention the repeat handling and the new parameters. The comment on getMostPopularStreamCount, which calls the flagged count the last position in use, becomes more accurate and can stay. The imports gain HashSet and Set.

A test should pin the three cases above. First, a list with the same article id twice under API_TYPE_LATEST_POSTS should leave exactly one row, with the title of the second entry. Second, a most-popular list like [A, B, A] should give positions 1 and 2 with a fresh first fetch, and a following page should continue at 3. Third, a videos list with a repeated hash should leave one row keyed by that hash. It is also worth checking that a list without repeats produces the same rows and positions as before, so the existing most-popular expectations still hold.

@@ -2,9 +2,11 @@
  * Writes API and push data into the content provider behind EngadgetContract. Push messages become
  * one insert-or-update operation on the notification URI, and lists of posts become one batch of
  * insert-or-update operations on the post URI. For each item, a query first decides between insert
- * and update. The same builder then gets the shared columns, the type-specific columns and one
- * membership flag column chosen by the API type constant. Most-popular posts also get a running
- * position that continues from the number of rows already flagged; a preference flag decides
+ * and update, unless the item's key already appeared earlier in the same list: such a repeat is
+ * always an update of that earlier row, so one list never creates two rows for one key. The same
+ * builder then gets the shared columns, the type-specific columns and one membership flag column
+ * chosen by the API type constant. Most-popular posts also get a running position, one per
+ * distinct post, that continues from the number of rows already flagged; a preference flag decides
  * whether that count is first reset to zero.
  */
 package com.garrobex.mobile.engadget.data;
@@ -33,7 +35,9 @@
 import com.urbanairship.push.PushMessage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Inserts/updates notifications/posts into the notification/post tables
  *
@@ -146,7 +150,8 @@
         resolver.update(EngadgetContract.Notification.CONTENT_URI, cv, EngadgetContract.Notification.NOTIFICATION_ID + "=?", new String[] { Integer.toString(notificationId)});
     }
 
-    /** Inserts or updates the given posts and flags them according to typeOfPost
+    /** Inserts or updates the given posts and flags them according to typeOfPost; a post repeated
+     * in the list is stored in one row
      */
     public static void processPostsResponse(final List<Post> posts, final int typeOfPost) {
 
@@ -171,29 +176,39 @@
                     clearFlag(cr, EngadgetContract.Post.POST_IS_MOST_POPULAR_POSTS);
                 }
                 // Later fetches continue after the rows already flagged: with 20 flagged rows, a
-                // page of 10 posts gets positions 21 to 30.
+                // page of 10 distinct posts gets positions 21 to 30, and a repeat in it takes none.
                 streamIndex = getMostPopularStreamCount(cr);
                 // Cleared after the first fetch so that later pages append instead of resetting.
                 SharedPreferenceHelper.setIsMostPopularFirstFetch(context, false);
             }
 
+            // Keys of the posts already given an operation in this batch.
+            final Set<String> queuedKeys = new HashSet<>();
+
             for (int i = 0; i < posts.size(); i++) {
                 final Post post = posts.get(i);
 
                 // Null entries are skipped and use up no position.
                 if (post != null) {
 
-                    final ContentProviderOperation.Builder activityBuilder = parsePostsData(context, post, typeOfPost);
+                    // A key seen earlier in the list marks a repeat; a null key is never tracked,
+                    // so such a post is handled on its own as before.
+                    final String key = getPostKey(post, typeOfPost);
+                    final boolean alreadyQueued = (key != null) && !queuedKeys.add(key);
+
+                    final ContentProviderOperation.Builder activityBuilder = parsePostsData(context, post, typeOfPost, key, alreadyQueued);
 
                     // The position is added to the builder here because parsePostsData does not
-                    // know where the post sits in the list.
-                    if (typeOfPost == API_TYPE_MOST_POPULAR_POSTS) {
+                    // know where the post sits in the list. A repeat keeps the position of its
+                    // first occurrence and uses up none.
+                    if ((typeOfPost == API_TYPE_MOST_POPULAR_POSTS) && !alreadyQueued) {
                         ++streamIndex;
                         activityBuilder.withValue(EngadgetContract.Post.POST_MOST_POPULAR_INDEX, streamIndex);
                     }
 
-                    // Each post is checked against the table on its own before anything is
-                    // applied, so two posts with the same key in one list both become inserts.
+                    // A repeat is sent as an update of the row the earlier operation writes, so a
+                    // key that appears twice in one list still ends up in a single row, and the
+                    // columns of its last occurrence overwrite those of the earlier one.
                     ops.add(activityBuilder.build());
                 }
             }
@@ -210,54 +225,33 @@
         }
     }
 
-    /** Builds the insert or update operation for the post
-     */
-    private static ContentProviderOperation.Builder parsePostsData(final Context context, final Post post, final int typeOfPost) {
-        Cursor cursor = null;
-
+    /** Builds the insert or update operation for the post; key is the value getPostKey returns for
+     * it, and alreadyQueued tells whether an earlier post of the same batch has the same key
+     */
+    private static ContentProviderOperation.Builder parsePostsData(final Context context, final Post post, final int typeOfPost, final String key, final boolean alreadyQueued) {
         final ContentResolver cr = context.getContentResolver();
         ContentProviderOperation.Builder activityBuilder = null;
 
-        // -1 and null are the values written for the key that a given API type does not use.
-        int postId = -1;
-        String postHash = null;
-
-        // For the videos API, the post must be a Video, or the cast throws ClassCastException.
-        if (typeOfPost == API_TYPE_LATEST_VIDEOS) {
-            final Video video = (Video) post;
-            postHash = video.getVideoHash();
+        // -1 and null are the values written for the key that a given API type does not use; for
+        // the videos API the key is the video hash, read by getPostKey.
+        final int postId = (typeOfPost == API_TYPE_LATEST_VIDEOS) ? -1 : post.getId();
+        final String postHash = (typeOfPost == API_TYPE_LATEST_VIDEOS) ? key : null;
+        final String keyColumn = getPostKeyColumn(typeOfPost);
+
+        // A post whose key is already queued becomes an update without a query: the earlier
+        // operation may be an insert that is not applied yet, but applyBatch runs the operations
+        // in order, so the update finds that row. Otherwise any matching row in the table turns
+        // the operation into an update, and the same key column is used in the selection.
+        if (alreadyQueued || isPostStored(cr, keyColumn, key)) {
+            activityBuilder = ContentProviderOperation.newUpdate(EngadgetContract.Post.CONTENT_URI);
+            activityBuilder.withSelection(keyColumn + " = ? ", new String[] { key });
         } else {
-            postId = post.getId();
-        }
-
-        try {
+            activityBuilder = ContentProviderOperation.newInsert(EngadgetContract.Post.CONTENT_URI);
             if (typeOfPost == API_TYPE_LATEST_VIDEOS) {
-                cursor = cr.query(EngadgetContract.Post.CONTENT_URI, null, EngadgetContract.Post.POST_VIDEO_HASH + " = ? ", new String[] { postHash }, null);
+                activityBuilder.withValue(EngadgetContract.Post.POST_VIDEO_HASH, postHash)
+                .withValue(EngadgetContract.Post.POST_ID, postId);
             } else {
-                cursor = cr.query(EngadgetContract.Post.CONTENT_URI, null, EngadgetContract.Post.POST_ID + " = ? ", new String[] { Integer.toString(postId) }, null);
-            }
-
-            // Any matching row turns the operation into an update, and the same key column is used
-            // in the selection.
-            if ((cursor != null) && (cursor.getCount() > 0)) {
-                activityBuilder = ContentProviderOperation.newUpdate(EngadgetContract.Post.CONTENT_URI);
-                if (typeOfPost == API_TYPE_LATEST_VIDEOS) {
-                    activityBuilder.withSelection(EngadgetContract.Post.POST_VIDEO_HASH + " = ? ", new String[] { postHash });
-                } else {
-                    activityBuilder.withSelection(EngadgetContract.Post.POST_ID + " = ? ", new String[] { Integer.toString(postId) });
-                }
-            } else {
-                activityBuilder = ContentProviderOperation.newInsert(EngadgetContract.Post.CONTENT_URI);
-                if (typeOfPost == API_TYPE_LATEST_VIDEOS) {
-                    activityBuilder.withValue(EngadgetContract.Post.POST_VIDEO_HASH, postHash)
-                    .withValue(EngadgetContract.Post.POST_ID, postId);
-                } else {
-                    activityBuilder.withValue(EngadgetContract.Post.POST_ID, postId);
-                }
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
+                activityBuilder.withValue(EngadgetContract.Post.POST_ID, postId);
             }
         }
 
@@ -353,6 +347,41 @@
         return activityBuilder;
     }
 
+    /** Returns the value a post row is keyed by for the given API type: the video hash for
+     * API_TYPE_LATEST_VIDEOS and the decimal post id for every other type
+     */
+    private static String getPostKey(final Post post, final int typeOfPost) {
+        // For the videos API, the post must be a Video, or the cast throws ClassCastException.
+        if (typeOfPost == API_TYPE_LATEST_VIDEOS) {
+            final Video video = (Video) post;
+            return video.getVideoHash();
+        }
+        return Integer.toString(post.getId());
+    }
+
+    /** Returns the column that holds the key returned by getPostKey for the given API type
+     */
+    private static String getPostKeyColumn(final int typeOfPost) {
+        if (typeOfPost == API_TYPE_LATEST_VIDEOS) {
+            return EngadgetContract.Post.POST_VIDEO_HASH;
+        }
+        return EngadgetContract.Post.POST_ID;
+    }
+
+    /** Tells whether the post table already has a row whose 'keyColumn' equals 'key'
+     */
+    private static boolean isPostStored(final ContentResolver resolver, final String keyColumn, final String key) {
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(EngadgetContract.Post.CONTENT_URI, null, keyColumn + " = ? ", new String[] { key }, null);
+            return (cursor != null) && (cursor.getCount() > 0);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
     /** Gets the number of posts flaged as the passed parameter 'columnName' to true from table
      */
     protected static final int getIndexCount(final ContentResolver resolver, final Uri uri, final String columnName) {
